On the mileage correction screen, one tap on the confirm button sends whatever number was typed straight to the server, so a slipped or doubled digit becomes the device's mileage with no chance to notice. A number too large to be read makes the screen fail instead of telling the user.

Before anything is sent, show the user the reading in an easily checked form and let them accept it or go back and correct it, with their typing kept. Numbers that cannot be read should be turned down with a short message. The accepted reading is sent as today.

At present the last step of confirm() does two things in one expression: it parses the trimmed text with Integer.parseInt and hands the result to updateMileageResult together with the product id. There is no pause between the tap and the request. The header comment describes the same flow, with a checked value going directly to CarViewModel.

That is thin protection for this kind of input. An odometer reading is a long digit string copied by eye from a dashboard, and the likely mistakes are a doubled digit, a missing one or two swapped. All of these parse perfectly well, so no format check can catch them. Only the person holding the reading can, and only if they see it again before it goes out.

So I want a dialog between parsing and sending. The message shows the number with thousands grouping, because 123,456 against 12,345 is far easier to tell apart than the same digits run together. The text is formatted with Locale.CHINA, which matches the Chinese wording and keeps the grouping the same whatever the phone's language is. I leave out a unit, since nothing in this code states one.

An alternative would be to compare the new reading with the stored one and warn only on a large jump. That would spare a tap for ordinary corrections, but it needs a threshold I would have to invent, and the whole point of this screen is that the stored value may be wrong. A limit on digits has the same weakness: it would miss swapped digits entirely. Asking every time is simpler and covers every slip the user is able to recognise.

Parsing has to happen before the dialog, since the dialog shows the parsed value. That brings the second gap into view: Integer.parseInt throws NumberFormatException for a value past the int range, and nothing around the call catches it. Whether the input field limits its length still has to be checked, but a mistyped reading should get an answer either way. I catch the exception, show a toast and return, in the same style as the missing-device branch just above it.

Take " 12345 " as input. Today it is trimmed, parsed and sent as 12345 at once. With the change, the dialog shows 12,345 and the same int 12345 is sent only after the positive button. Take 9999999999: today parseInt throws and the exception escapes the click handler; afterwards the user sees 里程数值无效, no dialog opens and nothing is sent. Leading zeros also become clearer, as 0012345 appears as 12,345, exactly the value that will be sent.

The dialog brings its own lifecycle concerns. If the view goes away while it is open, for example on rotation, the window would leak, and a later tap would ask for getViewLifecycleOwner() when there is no view. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. The same field lets me ignore a second quick tap on the confirm button while a dialog is already showing, so two questions cannot stack. After a rotation the user simply taps confirm again, which seems fair for such a short step.

The device is still looked up before the question is asked, so nobody checks a number only to learn that no device is bound. I pass the CustomerCarProduct along with the reading, and the request uses the product that was found at that moment. Going back touches nothing except focus: the text stays in etMileage, so a single wrong digit can be fixed in place. Dismissing the dialog with the back key sends nothing either. The observer is attached exactly as before, so the handling of success and failure is unaffected, and since the injected fields keep their names and types, the Dagger injection of this fragment is untouched. The header comment and the comment above the parse both need rewording, because the reading no longer goes out directly.

A test should pin down that tapping confirm with 12345 makes no call to updateMileageResult until the positive button is pressed, and then exactly one, with the product's id and 12345. It should also check that the negative button makes no call and leaves the field's text alone, that 9999999999 yields the toast and no dialog, and that destroying the view with the dialog open closes it. The message for 123456 should contain 123,456, as the grouping is what makes the check useful.

@@ -1,11 +1,12 @@
 /*
  * Sends a new mileage for the current device. The typed value is checked, the device is found in
- * the customer-car-product response already held by MainViewModel, and the reading goes to
- * CarViewModel with that device's id. Success raises carChange and leaves the screen; failure
- * shows the server message.
+ * the customer-car-product response already held by MainViewModel, and a dialog shows the reading
+ * for a last check. Once accepted there, it goes to CarViewModel with that device's id. Success
+ * raises carChange and leaves the screen; failure shows the server message.
  */
 package com.quararia.fingertip.ui.car;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.quararia.fingertip.ui.viewmodel.CarViewModel;
 import com.quararia.fingertip.ui.viewmodel.MainViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,7 @@
     @Inject
     MainViewModel mainViewModel;
     private EditText etMileage;
+    private AlertDialog checkDialog;
 
     @Override
     public int layoutId() {
@@ -63,8 +67,36 @@
             showToast("请先绑定设备");
             return;
         }
-        // The trimmed text is parsed as an int, so an input of " 12345 " is sent as 12345.
-        carViewModel.updateMileageResult(response.getData().getProduct().getId(), Integer.parseInt(mileage))
+        // The trimmed text is parsed as an int, so an input of " 12345 " is checked and sent as 12345.
+        int reading;
+        try {
+            reading = Integer.parseInt(mileage);
+        } catch (NumberFormatException e) {
+            showToast("里程数值无效");
+            return;
+        }
+        askBeforeSending(response.getData(), reading);
+    }
+
+    /**
+     * Shows the reading with its digits grouped, so that a slipped digit stands out. Only the
+     * positive button sends it; going back keeps the typed text for correction.
+     */
+    private void askBeforeSending(CustomerCarProduct carProduct, int reading) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认里程")
+                .setMessage(String.format(Locale.CHINA, "里程将修正为 %,d，请与仪表盘核对", reading))
+                .setNegativeButton("返回修改", (dialog, which) -> etMileage.requestFocus())
+                .setPositiveButton("确认", (dialog, which) -> sendMileage(carProduct, reading))
+                .show();
+    }
+
+    private void sendMileage(CustomerCarProduct carProduct, int reading) {
+        carViewModel.updateMileageResult(carProduct.getProduct().getId(), reading)
                 .observe(getViewLifecycleOwner(), updateObserver);
     }
 
@@ -87,4 +119,16 @@
     @Override
     public void onLoadRetry() {
     }
+
+    /**
+     * The dialog belongs to this view: left open, it would leak its window and could still send.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
